The result screen tests pin down one quiz state only: two right out of ten, one life used, three answered questions. Nothing checks how the screen reads at the edges a player actually reaches: no right answers, full marks, or a quiz that ends before any question is answered. The back path's confirm dialog is also never checked for its wording, and the share test never confirms that a chooser is what starts. Cover these cases so that a change to the score text, share text, list or dialog is caught at the edges as well as in the middle.

Today the setup method leaves one fixed state in AppConfig: mQuestionBankAnswered holds a copy of the first three bank entries, CorrectAnsCount is 2, totalQuestionInLevel is 10 and noOfLivesUsed is 1. Every test starts QuizResultActivity on that state. The only variation is at the end of showsScoreLivesAndAnsweredQuestions, where noOfLivesUsed is raised to 5 and a new screen shows only image 0. So the score text is only ever checked as "2/10", and the share text only as containing "scored 2 of 10".

The gap is at the edges. A score of 0 or a score equal to the total is where formatting or wording tends to go wrong, for instance a screen that special-cases full marks or drops a leading zero. A quiz that ends with an empty answered list is where the list adapter is most fragile. None of these states is planted anywhere, so the screen could mishandle any of them and every test would still pass.

Back is also only half covered. backAndHomeAskBeforeGoingHome answers the back dialog with the negative button, but it only reads the message text on the dialog raised from the home menu item. The comment there says home raises the same dialog that back does, yet nothing asserts that the back dialog asks the same question. In the same way, buttonsPlayAgainShareAndRate digs EXTRA_INTENT out of whatever started, and its comment says that intent is a chooser, but it never checks the action.

I want the setup to stay as it is, since four tests lean on it. A small helper can plant a score, a total and a lives count over it and then start the screen. The static counters make that simple: the existing test already relies on a change to noOfLivesUsed showing up in a freshly started screen. A second helper reads the end score text, so the new cases and the existing one do not each repeat the cast and getText chain.

I could instead turn the class into a parameterised runner over a table of states. That would rework every existing test and fit awkwardly with Robolectric's runner. The states I want are few and distinct, so two plain test methods read better and keep each failure message specific.

For lives I stay with the two mappings the file already demonstrates: one life used shows "1234" and five lives used shows "0". The no-right-answers case uses five lives, the likely way a quiz ends with nothing right. The full-marks case uses one life. This checks that the lives row does not depend on the score, and it guesses nothing about what two, three or four lives used would show.

The expected values follow the format the file already pins. "2/10" for 2 of 10 means 0 of 10 should read "0/10" and 10 of 10 should read "10/10". "scored 2 of 10" in the share text means "scored 0 of 10" and "scored 10 of 10" should follow, assuming the screen formats both numbers straight in, as it most probably does. If the screen words these cases differently, say with a congratulation at full marks, the contains check still holds as long as the count phrase is kept.

For the empty case I set mQuestionBankAnswered to a new empty ArrayList before starting the screen. I then expect an adapter count of 0, against 3 under the setup state, while the score still reads "2/10" because the counters are untouched. That shows the screen reports the counters and the answered list independently. I do not ask the adapter for a row here, since there is none to inflate.

For the dialog I lift "Go back to home screen?" into a constant beside LIVES and assert it against the latest alert dialog right after onBackPressed, before the negative button is clicked. The existing home check then uses the same constant, so one wording is checked on both paths and a change to it needs one edit in the test. For sharing, I keep the started intent in its own variable and assert its action is Intent.ACTION_CHOOSER before taking EXTRA_INTENT out of it. The assertions that follow on EXTRA_TEXT and on "scored 2 of 10" stay word for word.

The header comment says the tests check what the screen shows "for that state", which stops being the whole truth once other states are planted. I widen it to name the planted variants. The comment on resultFor says it plants over the setup's state, so the answered list stays the three-row copy in those cases.

Nothing outside the test class changes. getShareText, the view ids and AppConfig's fields are all used the way the file already uses them, and no new import is needed: ArrayList, Intent, ListView and TextView are already imported. No existing assertion is dropped or loosened. The end score line in the first test reads through the new helper but still expects "2/10", and the home message check still expects the same words through the constant.

@@ -2,8 +2,9 @@
  * Robolectric tests of QuizResultActivity, run against the state a quiz leaves in AppConfig rather
  * than against a played level. The setup loads the bank through the splash screen, then plants
  * three answered questions, a score of 2 of 10 and one life used. The tests check what the screen
- * shows for that state, which intents its buttons start, and the confirm dialog in front of going
- * home.
+ * shows for that state and for a few edge states planted over it (no right answers, full marks, no
+ * answered questions), which intents its buttons start, and the confirm dialog in front of going
+ * home, both from back and from the action bar.
  */
 package com.belrirel.mymj;
 
@@ -43,6 +44,9 @@
     private static final int[] LIVES = {R.id.id_imgvw_livesused_0, R.id.id_imgvw_livesused_1, R.id.id_imgvw_livesused_2,
             R.id.id_imgvw_livesused_3, R.id.id_imgvw_livesused_4, R.id.id_imgvw_livesused_5};
 
+    /** The question the confirm dialog asks before going home, from back or from home. */
+    private static final String HOME_QUESTION = "Go back to home screen?";
+
     /** What a quiz of ten questions leaves after three answers, two of them right. */
     @Before
     public void quizLeftResult() {
@@ -65,11 +69,26 @@
         return shown;
     }
 
+    /**
+     * Plants a score, a total and a count of lives used over the state quizLeftResult leaves, then
+     * starts the result screen on it. The answered list stays the three-row copy.
+     */
+    private static QuizResultActivity resultFor(int correct, int total, int livesUsed) {
+        AppConfig.CorrectAnsCount = correct;
+        AppConfig.totalQuestionInLevel = total;
+        AppConfig.noOfLivesUsed = livesUsed;
+        return start(QuizResultActivity.class);
+    }
+
+    private static String scoreShown(QuizResultActivity result) {
+        return ((TextView) result.findViewById(R.id.id_txtvw_endscore)).getText().toString();
+    }
+
     @Test
     public void showsScoreLivesAndAnsweredQuestions() {
         QuizResultActivity result = start(QuizResultActivity.class);
         assertEquals("Result", result.getSupportActionBar().getTitle().toString());
-        assertEquals("2/10", ((TextView) result.findViewById(R.id.id_txtvw_endscore)).getText().toString());
+        assertEquals("2/10", scoreShown(result));
         assertEquals("1234", livesShown(result));
         ListView list = result.findViewById(R.id.lv_nonscroll_list);
         assertEquals(3, list.getAdapter().getCount());
@@ -85,12 +104,39 @@
     }
 
     @Test
+    public void showsNoneRightAndFullMarks() {
+        // A quiz that ran out of lives with nothing right.
+        QuizResultActivity none = resultFor(0, 10, 5);
+        assertEquals("0/10", scoreShown(none));
+        assertEquals("0", livesShown(none));
+        assertTrue(none.getShareText().contains("scored 0 of 10"));
+
+        // Full marks with one life used; the lives row does not follow the score.
+        QuizResultActivity full = resultFor(10, 10, 1);
+        assertEquals("10/10", scoreShown(full));
+        assertEquals("1234", livesShown(full));
+        assertTrue(full.getShareText().contains("scored 10 of 10"));
+    }
+
+    @Test
+    public void showsNoRowsWhenNoQuestionWasAnswered() {
+        AppConfig.mQuestionBankAnswered = new ArrayList<>();
+        QuizResultActivity result = start(QuizResultActivity.class);
+        ListView list = result.findViewById(R.id.lv_nonscroll_list);
+        assertEquals(0, list.getAdapter().getCount());
+        // The score comes from the counters, not from the answered list.
+        assertEquals("2/10", scoreShown(result));
+    }
+
+    @Test
     public void buttonsPlayAgainShareAndRate() {
         QuizResultActivity result = start(QuizResultActivity.class);
         result.findViewById(R.id.id_btn_shareScore).performClick();
         // Sharing starts a chooser, so the intent that carries the text sits inside it under
         // EXTRA_INTENT.
-        Intent share = next(result).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = next(result);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(result.getShareText(), share.getStringExtra(Intent.EXTRA_TEXT));
         assertTrue(result.getShareText().contains("scored 2 of 10"));
         result.findViewById(R.id.id_btn_rateus).performClick();
@@ -123,13 +169,14 @@
     public void backAndHomeAskBeforeGoingHome() {
         QuizResultActivity result = start(QuizResultActivity.class);
         result.onBackPressed();
+        assertEquals(HOME_QUESTION, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         answerDialog(AlertDialog.BUTTON_NEGATIVE);
         assertNull(nextScreen(result));
         assertFalse(result.isFinishing());
 
         // The action bar's home item raises the same dialog that back does.
         shadowOf(result).clickMenuItem(android.R.id.home);
-        assertEquals("Go back to home screen?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(HOME_QUESTION, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         answerDialog(AlertDialog.BUTTON_POSITIVE);
         assertEquals(MainActivity.class.getName(), nextScreen(result));
         assertTrue(result.isFinishing());
